A coordinate can be filled, sent and read back, but it cannot answer how far it is from another one. A screen that wants the nearest place, or whether a place is close enough to the driver, is left with two raw degree values. Subtracting them is wrong, because a degree of longitude shrinks away from the equator and the values jump at the 180 degree line. Coordinates should give the distance to another in metres, say whether it lies within a given radius, and give the compass direction towards it. JSON and parcel contents must stay as they are.

Today the class is a carrier. It has two public doubles, `latitude` and `longitude`, mapped to the `lat` and `lng` keys, plus the parcel handling around them. Nothing relates one coordinate to another, and the fields do not even state their unit. Any code that needs a distance has to do the geometry itself, from values whose only documentation is their names.

That matters because the obvious shortcut gives bad answers. Take one point at latitude 39.9, longitude 116.4 and a second at 39.9, 116.5. With the present fields all a caller gets is a difference of 0.1 degrees. A tenth of a degree of latitude is about 11,120 metres, so treating both axes alike overstates this gap by nearly a third. With the new `distanceTo` the same pair gives about 8,530 metres, because the longitude part is scaled by the cosine of the latitude.

The other trap is the 180 degree line. Two points on the equator at longitude 179.9 and -179.9 differ by 359.8 when subtracted, which looks like almost a full turn of the globe. They are really 0.2 degrees apart. The new method returns roughly 22,240 metres, and `bearingTo` from the first to the second returns 90, due east. I need no special branch for this, since the longitude difference only ever goes through sine and cosine, which repeat every full turn.

I choose the haversine formula over the shorter spherical law of cosines. The latter takes the arc cosine of a number very close to one when the points are near each other, and loses precision just there. Nearby places are probably the main case for a place search, so that is the wrong end to be weak at. Haversine has its own soft spot at opposite sides of the globe, where rounding could push the intermediate value slightly past one and make `Math.asin` return NaN. Capping it with `Math.min` closes that.

The platform's `Location` class can also compute distances, on an ellipsoid and therefore more accurately. I still prefer plain `Math` here. The result comes back as a simple return value instead of through an output array, and the calculation can be tested on an ordinary JVM without Android behind it. The cost is that a sphere with the mean radius of 6371008.8 metres can be off by up to about half a percent, some forty metres on the 8,530 metre example. That is fine for ranking or a radius check, and the comment on the constant says so, so that nobody uses it for billing by the metre.

`isWithin` is a thin layer over `distanceTo`, but it settles the boundary question in one place: a point exactly on the radius counts as inside. If either coordinate holds NaN, the distance is NaN, the comparison is false, and the answer is that the point is not within the radius. That is the safer reading of an unusable position. A null argument fails with a NullPointerException as soon as its latitude is read, and I leave it so, because a made-up distance would hide the mistake.

For the bearing, `Math.atan2` yields values from -180 to 180, while compass directions run from 0 up to 360. Adding 360 only when the result is negative looks sufficient, but a tiny negative value plus 360 rounds to exactly 360. Adding 360 always and taking the remainder turns that into 0, so the upper end stays excluded. Two identical coordinates have no direction at all; the arithmetic gives 0 for them, and I document that instead of leaving it to be discovered.

One existing property becomes more visible. A coordinate made with the no-argument constructor sits at latitude 0, longitude 0, a real point in the ocean, and a key missing from the JSON leaves the same zero behind. Measured from there, the point at 39.9, 116.4 is more than twelve thousand kilometres away, a valid number with no meaning. I do not want to change those defaults or guess that zero means unset, since zero is also a legal value. Stating it on the constructor is the honest option. The location presenter already builds a coordinate with that constructor and then assigns both fields, so it is ready for measuring right after that.

Serialised forms must not move. The only new field is a static constant, which Gson skips by default, and nothing is added to the parcel reads or writes. The new methods are plain instance methods without a getter-like role, so existing users of the two public fields compile and behave as before. The header comment and the field comments need to state the new role and the units, because the maths depends on both values being degrees.

Tests should pin the two pairs above with a tolerance of a few metres, the same distance in both directions, and zero distance and zero bearing for equal points. I would also check that opposite points give a finite result near half the circumference, that due west yields 270 and not -90, and that a radius equal to the computed distance counts as within. A Gson round trip should still show only `lat` and `lng`.

@@ -2,7 +2,9 @@
  * Holds a latitude and longitude pair that Gson fills from the lat and lng keys. Android can also
  * pass it between components as a Parcelable. writeToParcel and the Parcel constructor convert it
  * to and from a parcel, and CREATOR calls that constructor when Android unparcels. The public
- * no-argument constructor serves Gson and code that builds coordinates by hand.
+ * no-argument constructor serves Gson and code that builds coordinates by hand. A coordinate can
+ * also measure the distance and the compass bearing to another one. Those results are computed on
+ * each call and are never part of the JSON or the parcel.
  */
 package com.meituan.qcs.r.module.searchpoi.model;
 
@@ -14,6 +16,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class Coordinate implements Parcelable {
+    /**
+     * Mean radius of the earth. Treating the earth as a sphere of this size keeps distances within
+     * about half a percent, which is enough to rank places or to check a radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Android's Parcel looks up this static CREATOR field by name to rebuild instances and arrays.
@@ -48,8 +55,10 @@
             return new Coordinate[i];
         }
     };
+    // Degrees, positive to the north of the equator and negative to the south.
     @SerializedName("lat")
     public double latitude;
+    // Degrees, positive to the east of Greenwich and negative to the west.
     @SerializedName("lng")
     public double longitude;
 
@@ -73,6 +82,10 @@
         dest.writeDouble(this.latitude);
     }
 
+    /**
+     * Starts at latitude 0, longitude 0, and a key missing from the JSON leaves its field at 0 too.
+     * That is a real point on the map, so fill both fields before measuring from or to it.
+     */
     public Coordinate() {
     }
 
@@ -86,4 +99,41 @@
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
     }
+
+    /**
+     * Returns the distance to the other coordinate in metres, along the surface of the earth.
+     */
+    public double distanceTo(Coordinate other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double halfLatitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double halfLongitudeSine = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * halfLongitudeSine * halfLongitudeSine;
+        // Rounding can push the value just above one for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Tells whether the other coordinate is at most radiusMeters away. A point exactly on the
+     * radius counts as within it.
+     */
+    public boolean isWithin(Coordinate other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Returns the direction in which to set out for the other coordinate, in degrees clockwise from
+     * north, from 0 up to but not including 360. Equal coordinates give 0.
+     */
+    public double bearingTo(Coordinate other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        // atan2 gives -180 to 180. The remainder also turns a sum that rounds to 360 into 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
 }
